The transaction placeholder always ends with a divider, so the last one in a loading list, or one shown alone, has a separator with nothing below it. Let callers leave the divider out for such a placeholder, while existing calls keep drawing it.

FinancialTransactionShimmer takes no parameters and always finishes its Column with a Divider. That suits a placeholder followed by another one, because the divider separates the two. It does not suit the last placeholder in a group or a single one, where the separator has nothing to separate. A caller has no way to avoid it today, since the Divider is emitted unconditionally inside the function.

I add a Boolean parameter, showDivider, and emit the Divider only when it is true. The other route is to take the Divider out and let each caller place it, but then every caller would have to repeat the divider_height, margin_standard and gray03 styling, and existing screens would lose their separator. A general modifier parameter would not help either, because it would apply to the whole Column and could not drop one child. The default is true, so a plain call still compiles and draws what it draws now.

The Spacer above the Divider needs a decision. I leave it outside the condition, so the bars keep the sectionSpacing gap of 13 dp below them, matching the Spacer that opens the Column. Only the divider's own height, divider_height, disappears from the layout. The KDoc says this, because a caller might otherwise expect the bottom gap to go too. The header comment also has to change, since it describes the divider as always present.

With the present code, FinancialTransactionShimmer() ends with a 13 dp gap and then the gray03 divider, and no argument can change that. With the new parameter, the same call gives the same result, while FinancialTransactionShimmer(showDivider = false) ends at the 13 dp gap. A UI test should pin down both cases: the default height, and a height smaller by exactly divider_height when the flag is false, allowing for pixel rounding.

@@ -1,6 +1,6 @@
 /*
  * Draws a static gray placeholder for one financial transaction: a row of four rounded bars, a row
- * with one shorter bar, then a divider. The rows are separated by sectionSpacing, which also sets
+ * with one shorter bar, then an optional divider. sectionSpacing separates the rows and also sets
  * each bar's height, and the bar widths come from weights and fractions of the full width.
  */
 package app.core
@@ -28,8 +28,12 @@
  */
 private val sectionSpacing = 13.dp
 
+/**
+ * @param showDivider whether to end with the divider. Pass false for the last or only placeholder;
+ * the gap below the bars stays, and only the divider's own height is dropped.
+ */
 @Composable
-fun FinancialTransactionShimmer() {
+fun FinancialTransactionShimmer(showDivider: Boolean = true) {
     Column(Modifier.fillMaxWidth()) {
         Spacer(Modifier.height(sectionSpacing))
         // IntrinsicSize.Min makes the row only as tall as its children need, which here is the bar
@@ -85,12 +89,14 @@
         Spacer(Modifier.height(sectionSpacing))
         // The height is fixed by divider_height, so the vertical padding shrinks the painted
         // gray03 area inside that height rather than adding space around it.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.divider_height))
-                .padding(vertical = dimensionResource(R.dimen.margin_standard))
-                .background(AppTheme.extraColors.gray03)
-        )
+        if (showDivider) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dimensionResource(R.dimen.divider_height))
+                    .padding(vertical = dimensionResource(R.dimen.margin_standard))
+                    .background(AppTheme.extraColors.gray03)
+            )
+        }
     }
 }
